When arranging the on-screen gamepad in overlay mode, a dragged button goes exactly where the finger puts it, so lining it up with another button means hitting the same pixel by hand, usually with the fingertip covering it. Layouts end up slightly crooked.

While being dragged, a gamepad button should settle into line with the left, right, top or bottom edge, or the centre, of another visible gamepad button once it comes within 4 dp, without leaving its parent. A short pulse, subject to the vibration preference, should mark each new alignment. Code must be able to change that distance per button with setSnapDistance, zero or less disabling it. Taps stay as they are.

In overlay mode the button is its own layout editor. On every ACTION_MOVE the handler works out `left`, `top`, `right` and `bottom` from the finger, clamps them into the parent, and passes them to `setLeft`, `setTop`, `setRight` and `setBottom`. Nothing between the clamp and those calls considers the other buttons, so the result is pixel exact but blind. To put two buttons in a row, the user has to land on one particular pixel out of many.

That is harder than it sounds, because the thing being aligned is under the finger that moves it. A few pixels of error are invisible during the drag and obvious afterwards. On release, a drag that ends outside tap range calls `savePosition`, so the crooked spot is what gets kept.

The remedy I want is for the button to pull itself into line when it is already nearly there. A fixed grid is the obvious alternative, but a grid aligns buttons with the screen and not with each other. Buttons already placed off the grid could never be matched without moving them too. Comparing against the other buttons directly works with any layout a user already has.

For each axis I compare three lines: start edge with start edge, end edge with end edge, and centre with centre. The centre matters because buttons differ in size, and a small button beside a large one usually looks right when their middles agree. I leave out edge-to-opposite-edge matching, which would make buttons butt against each other. It adds more sticky spots, and that is a different wish from lining things up.

The two axes are independent, so a button can take its column from one neighbour and its row from another. One method, `findSnap`, serves both, with a flag choosing left and right or top and bottom. It returns the aligned start coordinate, or `NO_SNAP` when nothing is near enough. Among several candidates the closest wins, so the button moves as little as possible.

Take a screen where 4 dp come to 12 px, and a neighbour with left 300 and right 420. A button 120 wide is dragged so that the computed `left` is 309. Today it is placed at 309 to 429. With alignment all three candidates are 300, the distance is 9, and it lands at 300 to 420. At 313 the distance is 13, so it stays under the finger at 313 just as it does now.

The vertical axis shows why the closest candidate has to win. Say the neighbour spans 200 to 280 and the dragged button is 120 high with a computed `top` of 172. Aligning tops would need 200, which is 28 away and out of reach. Aligning bottoms would need 160, at distance 12, and aligning centres needs 180, at distance 8. Both of the last two qualify, and the button goes to 180, where today it would stay at 172.

Clamping has to keep its promise. The computed bounds are inside the parent before alignment starts, but aligning with a neighbour of another size could push a wide button past an edge. So a candidate below zero, or above the parent size minus the button size, is refused inside `findSnap`. When a candidate is accepted I derive `right` from `left` and `bottom` from `top`, so alignment cannot change the button's size. When there is none, all four values go through as computed.

Taps need care. The release test treats movement of at most 8 pixels on both axes as a click, and a click does not save the position. If alignment acted during that small jitter, a tap could visibly shift a button by the full alignment distance and then open the dialog with the shift unsaved. So alignment only begins once the finger is outside the same range, and the release and the move have to share one test. I give the 8 a name and put the comparison in `isInTapRange`, still inclusive, so the click decision itself is the same.

Because the fingertip hides the button, the user should feel when it catches. `vibrateIfEnabled` already exists for key presses and respects the vibration preference, so I reuse it. It must not fire on every move event while the button slides along a line, so I remember the last aligned coordinates in `snapLeft` and `snapTop` and pulse only when an axis reaches a different one. On ACTION_DOWN they start at the current position, so a button that already stands in a column does not pulse just for being held there. An axis that moves freely resets to `NO_SNAP`, and returning to the line then pulses again.

Only visible siblings of the same class count as targets. The parent may well hold other views, such as a container or a control of another kind, whose edges mean nothing to the user. I know the layout builder creates these buttons one by one and gives each its key, scan codes and listeners; whether they all end up in the same parent still has to be checked, though it is probably so. If some do not, they simply do not attract each other.

Alignment has a cost: it is no longer possible to drag a button to a spot two pixels off a neighbour's edge. I think 4 dp is small enough that this rarely hurts, but it should not be forced on every screen. Hence `setSnapDistance`, in dp like the stored sizes, with zero or less meaning off. It defaults to on because the builder does not call anything of the kind, and a feature that waits for a caller would help nobody today.

One limit is worth knowing. Saving probably rounds the position when it converts pixels to dp. Two buttons aligned by their left edges have identical pixels and so store identical values. Buttons of different sizes aligned by centre or right edge may be off by a rounding step after the layout is loaded again. Curing that would mean touching the stored values, which I do not want to do for this.

A test should lay out two buttons in one parent and send a down and a move to the second. It should pin the aligned result at exactly the limit distance, the untouched result one pixel beyond it, the choice of the closest line for buttons of different sizes, and the refusal of a candidate outside the parent. It should also check that a hidden neighbour is ignored, that a distance of zero gives today's position, and that a movement of 8 pixels neither aligns nor stops being a tap while 9 pixels does both.

@@ -1,7 +1,8 @@
 /*
  * Draggable on-screen gamepad button that turns touches into scan-code press and release events
  * for a KeyboardEventListener. While OverlayManager.isOverlayShown is true it works as an editor.
- * Drags move it inside its parent and store the spot in its HandleModel.KeyBean, and a tap opens a
+ * Drags move it inside its parent, line it up with the edges or centre of a nearby gamepad button
+ * (see findSnap), and store the spot in its HandleModel.KeyBean, and a tap opens a
  * dialog with rename, delete and a size SeekBar. Otherwise clickType picks the behavior: hold to
  * press and auto-repeat, tap for a press-release pair, or tap to toggle repeating. Repeats run as
  * one Handler chain through repeatRunnable; stopRepeat ends the chain and detaching cancels it.
@@ -53,6 +54,25 @@
      */
     public int touchOffsetX;
     public int touchOffsetY;
+    /**
+     * Largest movement in px, on each axis, that still counts as a tap in overlay mode.
+     */
+    public static final int TAP_RANGE = 8;
+    /**
+     * Result of findSnap when no line is near enough. Real results are never negative.
+     */
+    public static final int NO_SNAP = -1;
+    /**
+     * How near, in dp, an edge or centre must come to that of another gamepad button before a drag
+     * lines the two up. 0 or less turns the alignment off.
+     */
+    public int snapDistance = 4;
+    /**
+     * The left and top this drag is lined up at, or NO_SNAP for an axis that follows the finger.
+     * Kept between move events so that the pulse marks only a new alignment.
+     */
+    public int snapLeft = NO_SNAP;
+    public int snapTop = NO_SNAP;
     public int clickType = 0; //0--按下弹起 ；1--连点 ；2--单机
     public RemoveViewListener removeViewListener;
     public Vibrator vibrator;
@@ -297,6 +317,10 @@
                     touchOffsetY = (int) event.getY();
                     downX = (int) event.getRawX() - DeviceUtil.getStatusBarHeight(getContext());
                     downY = (int) event.getRawY();
+                    // Being held at the spot where the drag starts is not a new alignment, so it
+                    // gives no pulse.
+                    snapLeft = getLeft();
+                    snapTop = getTop();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Clamps the new bounds into the parent while keeping the size. For example,
@@ -332,6 +356,28 @@
                     if (bottom < getMeasuredHeight()) {
                         bottom = getMeasuredHeight();
                     }
+                    // Lines the button up with its neighbours. This waits until the finger has left
+                    // tap range, since a tap does not save the position.
+                    if (!isInTapRange(rawX, rawY)) {
+                        int newSnapLeft = findSnap(left, getMeasuredWidth(), parentWidth, true);
+                        int newSnapTop = findSnap(top, getMeasuredHeight(), parentHeight, false);
+                        if (newSnapLeft != NO_SNAP) {
+                            left = newSnapLeft;
+                            right = left + getMeasuredWidth();
+                        }
+                        if (newSnapTop != NO_SNAP) {
+                            top = newSnapTop;
+                            bottom = top + getMeasuredHeight();
+                        }
+                        boolean caughtX = newSnapLeft != NO_SNAP && newSnapLeft != snapLeft;
+                        boolean caughtY = newSnapTop != NO_SNAP && newSnapTop != snapTop;
+                        snapLeft = newSnapLeft;
+                        snapTop = newSnapTop;
+                        // The finger hides the button, so a pulse tells that it has caught a line.
+                        if (caughtX || caughtY) {
+                            vibrateIfEnabled();
+                        }
+                    }
                     // Moves the view without changing its layout params; a relayout would snap it
                     // back until savePosition stores the margins.
                     setLeft(left);
@@ -341,7 +387,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     //移动小于8判断为点击
-                    if (Math.abs(rawX - downX) <= 8 && Math.abs(rawY - downY) <= 8) {
+                    if (isInTapRange(rawX, rawY)) {
                         performClick();
                     } else {
                         savePosition();
@@ -390,6 +436,60 @@
         return handled;
     }
 
+    /**
+     * Whether the finger is still close enough to the ACTION_DOWN point for a tap. Both arguments
+     * are adjusted like downX and downY.
+     */
+    public final boolean isInTapRange(int rawX, int rawY) {
+        return Math.abs(rawX - downX) <= TAP_RANGE && Math.abs(rawY - downY) <= TAP_RANGE;
+    }
+
+    /**
+     * Looks along one axis for the nearest position that lines this button up with another one:
+     * centre to centre, start to start or end to end. start and size describe this button on that
+     * axis and parentSize is the room it has. Returns the new start, or NO_SNAP if nothing lies
+     * within snapDistance. Positions that would leave the parent are passed over.
+     */
+    public final int findSnap(int start, int size, int parentSize, boolean horizontal) {
+        if (snapDistance <= 0) {
+            return NO_SNAP;
+        }
+        int reach = DeviceUtil.dpToPx(getContext(), snapDistance);
+        int snapped = NO_SNAP;
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!isSnapTarget(child)) {
+                continue;
+            }
+            int childStart = horizontal ? child.getLeft() : child.getTop();
+            int childEnd = horizontal ? child.getRight() : child.getBottom();
+            int[] candidates = {(childStart + childEnd - size) / 2, childStart, childEnd - size};
+            for (int candidate : candidates) {
+                if (candidate < 0 || candidate > parentSize - size) {
+                    continue;
+                }
+                int distance = Math.abs(candidate - start);
+                if (distance > reach) {
+                    continue;
+                }
+                if (snapped == NO_SNAP || distance < Math.abs(snapped - start)) {
+                    snapped = candidate;
+                }
+            }
+        }
+        return snapped;
+    }
+
+    /**
+     * Only other gamepad buttons that the user can see are worth lining up with.
+     */
+    public final boolean isSnapTarget(View child) {
+        return child != this
+                && child instanceof ControllerGameHandleTextView
+                && child.getVisibility() == VISIBLE;
+    }
+
     // A removed button stops its repeat chain, which would otherwise keep pressing forever.
     @Override
     protected void onDetachedFromWindow() {
@@ -404,6 +504,14 @@
         clickType = value;
     }
 
+    /**
+     * Sets the alignment distance in dp for drags of this button; 0 or less lets it follow the
+     * finger exactly. Other buttons can still line up with it.
+     */
+    public void setSnapDistance(int value) {
+        snapDistance = value;
+    }
+
     public void setHandleKey(HandleModel.KeyBean value) {
         handleKey = value;
     }
